Tapping "complete" on the set-password screen gives vague or wrong feedback. The toast promises 6 to 16 characters, but only the lower bound is enforced, so a 20-character password goes to the server. Leading or trailing spaces are silently trimmed before submission, so the password saved can differ from, and be shorter than, what the user typed. No message says which field is at fault. A failure reply with an empty description shows an empty toast. With no loaded account and no account name, the request is sent anyway. Each of these cases should give a clear message and stop.

The right button on this screen is enabled as soon as both fields contain text. All real checking happens in handleRightTextButtonClicked. Today that method rejects the input only when either field is shorter than 6 characters, showing "长度为6~16位字符". It then compares the two strings and shows "两次密码不一致，请重新输入" on a mismatch. Anything else is submitted. The length message names an upper limit of 16, but nothing checks it. A 20-character password typed twice passes both checks, a processing dialog appears, and the request goes out. The server either rejects it, leaving the user to decode whatever description comes back, or accepts something the screen said was not allowed.

There is a second gap between what is checked and what is sent. Both checks run on the untrimmed text, but both submitPassword calls send newPasswordEdit's text after trim(). onPasswordSetSuccess stores the trimmed value as well. Take the input " abc12", six characters with a leading space, typed the same way in both fields. Today it passes the length check and the match check, and the server receives "abc12", which is five characters and below the stated minimum. The user now has a password they never typed. I would rather reject surrounding whitespace with its own message than trim it silently. Then the value that was checked is exactly the value that is sent, and the existing trim() calls become harmless no-ops.

Neither message says which field is wrong, and the cursor stays wherever it was. When the first field is fine and only the confirmation is short, the user gets the same generic toast. I want every validation failure to go through one small helper. It shows the toast, moves focus to the offending EditText, and selects its text so the user can retype straight away. A second helper checks one field against the length range and the whitespace rule. It is called for the new password first and then for the confirmation, and it stops at the first failure, so only one message appears per tap. The mismatch case uses the same helper and points at the confirmation field, because that is the one the user is meant to retype. The mismatch message text stays exactly as it is.

I considered EditText.setError instead of toasts. Everything else on this screen reports problems through ToastUtils.showToast, so I keep toasts and add only focus and selection. Mixing two feedback styles on one small form would look inconsistent.

The limits move into constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, next to the length message, which keeps its existing text. The numbers then appear once, beside the string that quotes them. The range is inclusive at both ends: 6 and 16 characters pass, 5 and 17 fail.

The submit branch has its own weak spot. When account is null, the request sends acctName and picks mode 2 or 1 from StringUtil.isMobileNumber(acctName). SettingSafeActivity opens this screen through the plain launch(). That leaves fromType at -1 and acctName null, so bindData tries AppContext's current account. If that returns null, the click sends a null account name, and isMobileNumber probably receives null as well. LoginForgetBaseFragment passes a trimmed edit-text value that could also be empty. In that case there is nothing meaningful to submit. I add a branch after the mismatch check: with no account and an empty acctName, show "未获取到帐号信息，请返回重新操作" and stop before the processing dialog appears. The dialog is therefore never shown for a request that is not sent, and isMobileNumber only ever sees a non-empty name. The two existing submit calls and their comment stay as they are. With a loaded account the request still carries no name and mode 0, and otherwise it still carries acctName.

On the response side, onPasswordSetResponse shows simpleResponse.getDesc() when a response exists and noNetWorkTips when it is null. Both callbacks call it, probably on the failure path, since onPasswordSetSuccess is the other method they call. If the server answers with an empty or missing description, the user sees an empty toast, or no toast at all, and the dialog just disappears. I keep the null branch on noNetWorkTips and keep a non-empty description as the message. An empty description now falls back to a local message chosen by type. Type 0 gives "设置密码失败，请稍后重试". Any other type gives "找回密码失败，请稍后重试", matching how bindData titles the screen for setting versus recovering.

The rest of the flow stays as it is. The passwordSet flag still makes the right button close the screen once the password is set. updateSubmitState still only requires both fields to be non-empty, and its comment that length and matching are checked on click remains accurate. The acctName field gets a short comment saying it is required whenever no account is loaded, because the click now depends on that.

Here are some inputs under the present and new behaviour. With "abcdef" in both fields, both versions submit "abcdef". With "abc12" in the new field, both versions show the length toast. Now the new field is also focused and its text selected. With a 20-character string typed identically twice, the present code submits it, and the new code shows "长度为6~16位字符" on the first field and sends nothing. With " abc12" typed twice, the present code submits "abc12", and the new code shows "密码首尾不能包含空格" and sends nothing. With "abcdef" and "abcdeg", both versions show the mismatch message, and focus now moves to the confirmation field.

The trim check uses String.trim, which strips every character at or below the space character. Tabs and other control characters at either end are therefore also rejected, which is consistent with what the submission would have stripped. Spaces inside the password are still allowed and are sent unchanged, as they are today.

A test should pin down the boundaries: lengths 5, 6, 16 and 17 in each field. It should check that the first failing field is the one that gets focus, with the new field checked before the confirmation, and that surrounding spaces are rejected while inner spaces are not. It should check that no request or processing dialog happens when both account and acctName are missing. On the response side, it should cover null, empty and non-empty descriptions for type 0 and for a non-zero type.

@@ -34,6 +34,20 @@
 
 public class SetPasswordActivity extends TitleBarActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String LENGTH_TIPS = "长度为6~16位字符";
+
+    private static final String SPACE_TIPS = "密码首尾不能包含空格";
+
+    private static final String MISSING_ACCOUNT_TIPS = "未获取到帐号信息，请返回重新操作";
+
+    private static final String SET_FAILED_TIPS = "设置密码失败，请稍后重试";
+
+    private static final String RETRIEVE_FAILED_TIPS = "找回密码失败，请稍后重试";
+
     private TextView successText;
 
     /**
@@ -72,6 +86,10 @@
 
     private TextView unusefulText;
 
+    /**
+     * Required whenever no account is loaded. Without it the submit click stops with a tip instead
+     * of sending a request.
+     */
     private String acctName;
 
     /**
@@ -86,6 +104,32 @@
         } else {
             mTitleBar.setRightEnabled(true);
         }
+    }
+
+    /**
+     * Shows the reason for a rejected input and moves the cursor to the field that has to be
+     * fixed, selecting its text so it can be retyped directly.
+     */
+    private void showInputError(EditText field, String tips) {
+        ToastUtils.showToast(this, tips);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Checks one password field against the allowed length range and rejects leading or trailing
+     * whitespace, so the value checked here is exactly the value that gets submitted.
+     */
+    private boolean isPasswordFieldValid(EditText field, String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            showInputError(field, LENGTH_TIPS);
+            return false;
+        }
+        if (!value.equals(value.trim())) {
+            showInputError(field, SPACE_TIPS);
+            return false;
+        }
+        return true;
     }
 
     public static void launch(Context context) {
@@ -150,8 +194,16 @@
     public void onPasswordSetResponse(SimpleResponse simpleResponse) {
         hideProcessingDialog();
         // A null response is shown as the no-network message (noNetWorkTips) instead of a server
-        // description.
-        String tips = simpleResponse != null ? simpleResponse.getDesc() : noNetWorkTips;
+        // description. An empty description falls back to a local failure message, so the user
+        // never sees a blank toast.
+        String tips;
+        if (simpleResponse == null) {
+            tips = noNetWorkTips;
+        } else if (TextUtils.isEmpty(simpleResponse.getDesc())) {
+            tips = type == 0 ? SET_FAILED_TIPS : RETRIEVE_FAILED_TIPS;
+        } else {
+            tips = simpleResponse.getDesc();
+        }
         ToastUtils.showToast(this, tips);
     }
 
@@ -194,12 +246,18 @@
         } else {
             String newPwd = newPasswordEdit.getText().toString();
             String pwdAgain = confirmPasswordEdit.getText().toString();
-            // If either field is under 6 characters (for example 5), the length toast is shown and
-            // nothing is sent. The match check runs only after both fields pass.
-            if (newPwd.length() < 6 || pwdAgain.length() < 6) {
-                ToastUtils.showToast(this, "长度为6~16位字符");
-            } else if (!pwdAgain.equals(newPwd)) {
-                ToastUtils.showToast(this, "两次密码不一致，请重新输入");
+            // Each field must hold 6 to 16 characters without surrounding whitespace. The new
+            // password is checked first, and the first failing field gets the focus and the tip.
+            // The match check runs only after both fields pass, and nothing is sent before that.
+            if (!isPasswordFieldValid(newPasswordEdit, newPwd)
+                    || !isPasswordFieldValid(confirmPasswordEdit, pwdAgain)) {
+                return;
+            }
+            if (!pwdAgain.equals(newPwd)) {
+                showInputError(confirmPasswordEdit, "两次密码不一致，请重新输入");
+            } else if (account == null && TextUtils.isEmpty(acctName)) {
+                // Without a loaded account or an account name there is nothing to submit for.
+                ToastUtils.showToast(this, MISSING_ACCOUNT_TIPS);
             } else {
                 // onPasswordSetSuccess and onPasswordSetResponse both hide this dialog, and so
                 // does onDestroy.
